A symbology can only be picked by its numeric id. The display names in the table are output only. Configuration files, scripts and people know a symbology as "QR Code" or "Code 128", not as 38 or 15. JSON that carries only a "name" and no "id" is rejected outright, even though the name maps to exactly one symbology.

I want symbologies to be resolvable from their display names, ignoring case and stray surrounding spaces. JSON with a name but no id should parse. Unrecognised names should fail clearly rather than quietly becoming "Unknown". JSON with an id must behave exactly as it does now.

Today a DataSource comes into being in two ways. One is create with an int id, and optionally a status. The other is valueOf on a JSONObject, which calls getInt("id"). In both cases the name is derived: the private constructor calls getNameFromId, which indexes NAMES and falls back to "Unknown" when the index is out of range. The name travels outward through toJsonObject and getName, but nothing ever travels back from a name to an id. That is the gap. The only bridge from "QR Code" to 38 is a reader counting array positions or finding the matching ID_ constant.

The same gap shows up in valueOf. It reads the id with getInt, so a payload such as {"name": "QR Code", "status": 3} throws a JSONException, because "id" is missing. The name in that payload is perfectly good, and it identifies one entry in NAMES unambiguously. The class already treats NAMES as the single source of truth for labels, so it is the natural place to resolve the reverse direction too.

I want one public reverse lookup that returns an int id. It scans NAMES and compares each label with the trimmed input using equalsIgnoreCase. The array index is the id, which the existing comment on NAMES guarantees. So a match at index i gives id i, with no second table to keep in step. A linear scan over 48 short strings costs nothing worth caching, and it stays correct automatically when a new label is appended at its position. A parallel map would have to be built and maintained alongside the array, and that is exactly the kind of drift the constant comment warns about.

For a miss I return -1 rather than throwing. A lookup that reports "not found" is more useful to callers who only want to test a name. The value cannot collide with a real id, because valid indices start at 0. Null also gives -1, so the method never throws on its own.

On top of that I add factory methods that build a DataSource from a name, with and without a status. Like create, they go through the private constructor. They differ from the int path in one deliberate way. An unknown name throws IllegalArgumentException instead of producing an object named "Unknown". With create(48), the caller asked for a specific number and gets back what the table says about it. With a name, an unknown value is almost always a typo. Turning "QR Cod" into id -1 and name "Unknown" would hide the mistake. A small private helper does the resolve-or-throw step so both factories share the same message.

The spelling "Unknown" needs one note. It is what getNameFromId returns for out-of-range ids, but it is not an entry in NAMES. Looking it up therefore gives -1, and the factories reject it. That is right: there is no single id that "Unknown" stands for. "None Specified", on the other hand, is at index 0 and resolves to 0. Building from it gives a DataSource whose id is 0 and whose name is "None Specified", the same object create(0) gives.

Comparison ignores case through equalsIgnoreCase, which compares character by character and does not depend on the default locale. Lower-casing with the default locale would risk the dotted-i problem on some systems. I only trim surrounding whitespace and do not collapse inner spaces. "QR  Code" with two spaces stays a miss, because the table uses single spaces and loosening further would start guessing. The case-insensitive scan is only sound if no two labels differ by case alone. I checked the current table and that holds, so I state it in the comment on NAMES as a rule for future entries.

In valueOf the id keeps priority. If "id" is present, the code calls getInt exactly as before, and any "name" is ignored as it is today. Only when "id" is absent and "name" is present does the new path run. If the name does not resolve, it throws a JSONException naming the bad value, so callers that catch JSONException from this method see the same exception type for every malformed payload. When neither key is present, the else branch still calls getInt("id"), so the exception and its message are unchanged. JSONException needs an import from org.json, which the file already depends on. The flags and status handling after the id is settled stays as it is, so a missing status still reads as 0.

Two examples. For {"name": " qr code ", "status": 3}, the current code throws from getInt("id"). The new code trims and matches index 38, so the result has id 38, name "QR Code" and status 3. For {"id": 15, "name": "QR Code"}, both versions read id 15 and produce name "Code 128" with status 0 when no status is given; the name in the JSON is ignored. For {"name": "Codablok F"}, the new code throws a JSONException saying the name is unknown.

Callers are unaffected. Property reads its "value" object through valueOf, and the objects it writes come from toJsonObject, which always includes "id". So that round trip takes the old branch. DeviceClient builds through create(id, status), and DecodedData builds through create(id), neither of which changes. The existing test that parses a payload and expects "Code 128" with status 0 goes through the id branch and sees the same result. toJsonObject, equals, hashCode and the stored format are untouched, so nothing a server or saved data relies on moves.

A test should pin down the following. A lookup is case-insensitive and trims, so " qr code " gives 38. "None Specified" gives 0, while "Unknown", null and an unknown label give -1. The name factories reject unknown names with IllegalArgumentException, and otherwise equal the matching create call, status included. valueOf accepts a name-only payload, and prefers the id when both are present. With neither key it throws a JSONException as before, and with an unknown name it throws a JSONException. A loop over every ID_ value checking that getIdFromName(getNameFromId(id)) equals id would catch any future table misalignment or case clash. The header comment and the valueOf comment both need to describe the name path, since their current wording says names are never passed in and that a missing id always throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one barcode symbology as a numeric id and a display name, with an optional status, and
- * converts it to and from org.json objects. The name is never passed in. The constructor always
- * looks it up in NAMES by id, so it can only come from that table or be "Unknown". equals and
+ * converts it to and from org.json objects. The constructor never takes a name. It always looks
+ * it up in NAMES by id, so it can only come from that table or be "Unknown". A symbology can also
+ * be picked by its display name, which is first matched back to an id in NAMES. equals and
  * hashCode cover all four fields, so a null status and a status of 0 give unequal objects.
  */
 package com.belvomex.capture.types;
@@ -10,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"unused"})
@@ -70,7 +72,8 @@
   public static final int STATUS_DISABLED = 2;
   public static final int STATUS_ENABLED = 3;
   // Index 0 holds the label for id 0, which has no constant. Every other entry lines up with the
-  // ID_ constant of the same number, for example NAMES[38] is "QR Code".
+  // ID_ constant of the same number, for example NAMES[38] is "QR Code". Labels must stay
+  // distinct when case is ignored, because getIdFromName matches them that way.
   private static final String[] NAMES = {
       "None Specified", "Australia Post", "Aztec", "Bookland Ean", "British Post",
       "Canada Post", "Chinese 2of5", "Codabar", "Codablock A", "Codablock F", "Code 11",
@@ -103,6 +106,24 @@
     return new DataSource(id, status);
   }
 
+  // Resolves a display name as getIdFromName does. A name that matches no entry, including
+  // "Unknown", throws IllegalArgumentException rather than producing an unknown id.
+  public static DataSource fromName(String name) {
+    return new DataSource(requireIdFromName(name), null);
+  }
+
+  public static DataSource fromName(String name, int status) {
+    return new DataSource(requireIdFromName(name), status);
+  }
+
+  private static int requireIdFromName(@Nullable String name) {
+    int id = getIdFromName(name);
+    if (id < 0) {
+      throw new IllegalArgumentException("Unknown data source name: " + name);
+    }
+    return id;
+  }
+
   // An id below 0 or above 47 makes the array access throw. The exception is caught and the name
   // falls back to "Unknown", so id 48 gives "Unknown" and id 0 gives "None Specified".
   static String getNameFromId(int id) {
@@ -117,11 +138,38 @@
     return name;
   }
 
-  // getInt throws a JSONException when id is missing, and the name is recomputed from the id
-  // rather than read. A missing status reads as 0 through optInt. An object made by create(id) and
-  // written without a status therefore comes back with status 0 and is not equal to it.
+  // Finds the id whose label matches name, ignoring case and surrounding whitespace, so
+  // " qr code " gives 38 and "None Specified" gives 0. Returns -1 for null or for a name that is
+  // not in NAMES. "Unknown" is not in the table and also gives -1.
+  public static int getIdFromName(@Nullable String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The id wins when present, and the name is then recomputed from it rather than read. Without an
+  // id, a name is resolved through getIdFromName, and an unknown name throws a JSONException. With
+  // neither, getInt throws a JSONException as before. A missing status reads as 0 through optInt.
+  // An object made by create(id) and written without a status therefore comes back with status 0
+  // and is not equal to it.
   public static DataSource valueOf(JSONObject jsonObject) {
-    int id = jsonObject.getInt("id");
+    int id;
+    if (!jsonObject.has("id") && jsonObject.has("name")) {
+      String name = jsonObject.optString("name");
+      id = getIdFromName(name);
+      if (id < 0) {
+        throw new JSONException("Unknown data source name: " + name);
+      }
+    } else {
+      id = jsonObject.getInt("id");
+    }
     jsonObject.optInt("flags");
     int status = jsonObject.optInt("status");
     return create(id, status);
